Dragging a window in the group gives the user almost no feedback. The picked-up window can slide underneath its neighbours, nothing shows which window it would trade places with, and on release everything jumps to its final cell at once, so a swap is hard to follow.

During a drag, the held window should stay above the others and the window currently under the finger should be clearly marked. After the finger lifts, the windows involved should move smoothly into their cells, also when nothing is swapped or the drag is cancelled. What the drag listener is told, and when, must stay the same.

The drag works today, but it is close to invisible as an interaction. While the finger moves, handleDrag sets a translation on the dragged window and tells the listener which window is beneath it. On release it resets the translation, calls onDragEnter and, when there is a target, asks the adapter to swap. Nothing in that sequence draws anything for the user, and every change of position after the release is instantaneous.

The first gap is stacking. A ViewGroup draws its children in child order unless told otherwise, and a translation does not alter that order. A window early in the order therefore passes beneath every later one it is dragged across. In a 2x2 page, moving the first window right puts it behind the second, which is exactly when the user wants to see it.

The second gap is the target. The window under the finger is already looked up on every move and handed to onDragLeave, so the information exists, but the group itself shows none of it. A user dragging a large video cell has to guess which neighbour the fingertip counts as being over, because the held window covers so much of the grid.

The third gap is the release. Take cells of 540 by 540 with two per row. The first window is grabbed at (270, 270) and dragged to (800, 300), so its translation is (530, 30) and it is drawn at (530, 30). At ACTION_UP the present code sets both translations to 0 and swaps; the next layout puts it at (540, 0) and the other window at (0, 0). The second window crosses a whole cell between two frames, with no hint of where it went.

For stacking I use the custom child drawing order. The alternatives are bringToFront, which reorders the children themselves, and an elevation, which can bring a shadow and mixes with any elevation the windows set. Reordering only the drawing leaves the child list alone. The held window's index moves to the last drawing position and the later children shift down by one; if that window is not a child, indexOfChild gives -1 and the natural order stands.

I keep the front window remembered after the drop instead of clearing it. While it glides to its cell it has to stay above the window coming the other way, and once both are settled the cells do not overlap, so the order makes no visible difference. That spares me a listener whose only job would be to forget it.

The outline goes in dispatchDraw after the children, not beneath the held window. The held window is as large as a cell, so if it is grabbed in the middle and the finger sits in the middle of the target, anything drawn beneath it is fully hidden. Drawing on top keeps the frame visible in that case too. The rectangle is inset by half the stroke width so the whole line stays inside the target's cell, and the group redraws only when the target actually changes.

The glide needs the new cell, which is known only after layout. So the drop records where the dragged window and the target are drawn, and onLayout, having placed a window, starts an animation from the difference between that point and its new left and top. In the example the dragged window starts at an offset of (-10, 30) and the other at (540, 0), and both run to 0 over 180 milliseconds. Both appear in the first frame where the user last saw them.

The listener contract is the part I am most careful about. At present the dragged window's translation is already zero when onDragEnter runs, and dragging is already null, so the children can receive touches again. I keep that order: the drawn position is read first, then the state is cleared, then the callback fires, then the swap happens. I also avoid shrinking the held window for a lifted look, because the listener probably compares its screen position with the delete area during onDragLeave, and a scale would shift that position.

A drop with no target takes the same path. If the window was last drawn 310 pixels above its cell, today it snaps back; now it starts at an offset of -310 and slides home. The adapter may not request a layout in that case, so the drop requests one itself. A cancelled drag passes null as the target, as it effectively does today, and so it also glides back without a swap.

The listener may remove the dragged window from the page inside onDragEnter. Its recorded position must not linger, so onLayout consumes entries only for windows on the page and clears the rest. Likewise, if the page changes while a glide is running, a window could be taken off with a leftover offset and come back misplaced later. layoutPage therefore ends running glides first, which puts their windows at translation 0, and drops the outline if its window is leaving.

A new drag also ends any glide before it begins. A long press normally takes longer than 180 milliseconds, so this hardly ever matters, but an animation writing translations against the finger would be unpleasant. I use ObjectAnimator rather than the view's own animate() because that animator is shared per view, and setting a duration on it would leak into any other code that animates the same window.

One visible difference for code outside is that translationX and translationY of the dropped windows are not zero immediately after the release; they reach zero when the glide ends. Nothing I know of in the callers depends on that, since they set up the group, its adapter and the mode buttons. If the windows host a SurfaceView, its surface is composited separately and may not follow the drawing order or the outline; that still has to be checked on a device.

A test should pin down four things: with the first of four windows held, the drawing order is 1, 2, 3, 0; onDragEnter still sees the dragged window at translation 0; after a swap and a layout the two windows start at the offsets above and finish at 0; and a page change during the glide leaves every window with zero translation. A cancelled drag should also be shown to swap nothing and to report a null target.

@@ -1,31 +1,44 @@
 /*
  * Hosts the windows of the shown page as children and lays them out as an equal grid whose side is
  * the adapter's window mode. Page, mode and order state live in WindowGroupAdapter; this view only
- * measures, positions and routes touches. initAdapter makes the adapter create the windows through
+ * measures and positions them, routes touches and shows the drag. initAdapter makes the adapter
+ * create the windows through
  * createItemView and call back into layoutPage with that page's views. Every touch first goes to a
  * GestureDetector: a fling asks the adapter for another page, a long press starts a drag, and
  * while a drag is active all events go to handleDrag instead of the children.
  */
 package hik.bussiness.isms.vmsphone.widget.window;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player windows of a screen, one page at a time in a square grid (mode 1: 1x1, 2: 2x2,
  * 3: 3x3). The window class is named by the layout's android:tag. A fling left/right pages; a long
  * press drags a window: over another window it swaps places, dragged up it reaches the delete area
- * (the listener decides).
+ * (the listener decides). The dragged window is drawn above the others and the window under the
+ * finger is outlined; after the drop the windows glide into their cells.
  */
 public class WindowGroup extends ViewGroup {
     public static final int DEFAULT_WINDOW_MODE = 2;
+    private static final int DROP_OUTLINE_COLOR = 0xFFFF9800;
+    private static final float DROP_OUTLINE_DP = 2f;
+    private static final long SETTLE_MILLIS = 180;
     private WindowGroupAdapter adapter;
     private final List<WindowItemView> pageViews = new ArrayList<>();
     private final GestureDetector gestureDetector;
@@ -36,6 +49,21 @@
     private float dragStartX;
     private float dragStartY;
     /**
+     * The window under the finger during a drag, drawn with an outline, or null.
+     */
+    private WindowItemView dropTarget;
+    /**
+     * The window drawn last, above the others. It stays set after the drop, so the window is still
+     * on top while it glides; settled windows do not overlap, so it does not matter later.
+     */
+    private WindowItemView frontView;
+    /**
+     * Where the windows of a drop were drawn when the finger lifted; the next layout uses it up.
+     */
+    private final Map<WindowItemView, PointF> settleFrom = new HashMap<>();
+    private final List<ObjectAnimator> settleAnimators = new ArrayList<>();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Only read by initAdapter; the adapter keeps the page that is actually shown.
      */
     private int currentPage;
@@ -47,6 +75,10 @@
     public WindowGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new WindowGroupAdapter(this);
+        setChildrenDrawingOrderEnabled(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(DROP_OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(DROP_OUTLINE_DP * getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -68,10 +100,7 @@
             public void onLongPress(MotionEvent e) {
                 WindowItemView view = viewAt(e.getX(), e.getY());
                 if (view != null && adapter.isGestureEnabled() && adapter.getDragListener() != null) {
-                    dragging = view;
-                    dragStartX = e.getX();
-                    dragStartY = e.getY();
-                    adapter.getDragListener().onDragStart(view);
+                    startDrag(view, e.getX(), e.getY());
                 }
             }
         });
@@ -106,10 +135,15 @@
     }
 
     void layoutPage(List<WindowItemView> views) {
+        // Running glides end first, so no window leaves the page with a leftover translation.
+        finishSettle();
         // Only the old page's views that are not on the new page are removed, so views shared by
         // both pages stay attached.
         for (WindowItemView view : pageViews) {
             if (!views.contains(view)) {
+                if (view == dropTarget) {
+                    setDropTarget(null);
+                }
                 removeView(view);
             }
         }
@@ -159,8 +193,55 @@
         for (int i = 0; i < pageViews.size(); i++) {
             int col = i % side;
             int row = i / side;
-            pageViews.get(i).layout(col * w, row * h, col * w + w, row * h + h);
-        }
+            WindowItemView view = pageViews.get(i);
+            view.layout(col * w, row * h, col * w + w, row * h + h);
+            PointF from = settleFrom.remove(view);
+            if (from != null) {
+                settle(view, from);
+            }
+        }
+        // What is left belongs to windows that are no longer on the page.
+        settleFrom.clear();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int front = indexOfChild(frontView);
+        if (front < 0 || i < front) {
+            return i;
+        }
+        // The front window takes the last turn and the children after it move up by one.
+        return i == childCount - 1 ? front : i + 1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropTarget != null) {
+            // Drawn over the children, since the dragged window can cover the whole target. The
+            // inset keeps the full stroke inside the target's cell.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(dropTarget.getLeft() + inset, dropTarget.getTop() + inset,
+                    dropTarget.getRight() - inset, dropTarget.getBottom() - inset, outlinePaint);
+        }
+    }
+
+    /** Glides a window that was just laid out from where it was drawn before into its cell. */
+    private void settle(WindowItemView view, PointF from) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from.x - view.getLeft(), 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from.y - view.getTop(), 0));
+        animator.setDuration(SETTLE_MILLIS);
+        settleAnimators.add(animator);
+        animator.start();
+    }
+
+    private void finishSettle() {
+        for (ObjectAnimator animator : settleAnimators) {
+            // end() applies the final value, so the window is left with no translation.
+            animator.end();
+        }
+        settleAnimators.clear();
     }
 
     @Override
@@ -175,35 +256,66 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startDrag(WindowItemView view, float x, float y) {
+        finishSettle();
+        dragging = view;
+        frontView = view;
+        dragStartX = x;
+        dragStartY = y;
+        // The drawing order changed, so the group has to draw its children again.
+        invalidate();
+        adapter.getDragListener().onDragStart(view);
+    }
+
+    private void moveDrag(float x, float y) {
+        // The window follows the finger by translation only; its layout cell does not change
+        // until the drop.
+        dragging.setTranslationX(x - dragStartX);
+        dragging.setTranslationY(y - dragStartY);
+        WindowItemView target = viewAt(x, y);
+        setDropTarget(target);
+        // onDragLeave is called on each move with the window now under the finger, or null.
+        adapter.getDragListener().onDragLeave(adapter.getCurrentPage(), dragging, target);
+    }
+
+    private void drop(WindowItemView target) {
+        WindowItemView sponsor = dragging;
+        settleFrom.put(sponsor, new PointF(sponsor.getX(), sponsor.getY()));
+        // dragging is cleared before the callbacks, so touches after this event reach the children
+        // again, and the translation is reset so the listener sees the window in its cell.
+        dragging = null;
+        setDropTarget(null);
+        sponsor.setTranslationX(0);
+        sponsor.setTranslationY(0);
+        adapter.getDragListener().onDragEnter(adapter.getCurrentPage(), sponsor, target);
+        if (target != null) {
+            settleFrom.put(target, new PointF(target.getX(), target.getY()));
+            // The swap exchanges adapter positions and lays the page out again, so the two windows
+            // trade cells.
+            adapter.swap(adapter.positionOf(sponsor), adapter.positionOf(target));
+        }
+        // The glide starts in onLayout, which has to run even when nothing was swapped.
+        requestLayout();
+    }
+
+    private void setDropTarget(WindowItemView view) {
+        if (dropTarget != view) {
+            dropTarget = view;
+            invalidate();
+        }
+    }
+
     private void handleDrag(MotionEvent ev) {
-        WindowGroupAdapter.DragListener listener = adapter.getDragListener();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The window follows the finger by translation only; its layout cell does not
-                // change until the drop.
-                dragging.setTranslationX(ev.getX() - dragStartX);
-                dragging.setTranslationY(ev.getY() - dragStartY);
-                // onDragLeave is called on each move with the window now under the finger, or
-                // null.
-                listener.onDragLeave(adapter.getCurrentPage(), dragging, viewAt(ev.getX(), ev.getY()));
+                moveDrag(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                drop(viewAt(ev.getX(), ev.getY()));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag ends the drag without a target, so no windows are swapped.
-                WindowItemView target = ev.getActionMasked() == MotionEvent.ACTION_UP ? viewAt(ev.getX(), ev.getY()) : null;
-                WindowItemView sponsor = dragging;
-                // dragging is cleared before the callbacks, so touches after this event reach the
-                // children again, and the translation is reset so the window snaps back to its
-                // cell.
-                dragging = null;
-                sponsor.setTranslationX(0);
-                sponsor.setTranslationY(0);
-                listener.onDragEnter(adapter.getCurrentPage(), sponsor, target);
-                if (target != null) {
-                    // The swap exchanges adapter positions and lays the page out again, so the two
-                    // windows trade cells.
-                    adapter.swap(adapter.positionOf(sponsor), adapter.positionOf(target));
-                }
+                drop(null);
                 break;
             default:
                 break;
